The live request tests check that following a room works, but never that other rooms are left alone, that a refused or failed follow changes nothing, or that the live login and the config call really set the stored values they claim to set. A value left over from earlier could make those checks pass by itself. We want the cases to show the state before and after each call, to cover a second room that nobody follows, and to cover a follow attempted without the server. That way a false follow or a missing store gets caught.

The subscription case reads room 1 as unfollowed, follows it, and then finds the flag and the game id in room info and the id in the collection. Everything it reads from room info concerns room 1. The collection check does compare the whole list with "1", so an extra entry there would fail, but nothing asks room info about a room that was not followed. The flag could therefore be right for room 1 and wrong everywhere else.

The live login case has a different weakness. It calls geiLiveUserUid and expects liveUid to be live_1001, then calls getConfig and expects imOpen to be true, yet it never puts either value into a known other state first. The offline case already sees the danger for the opposite direction: it sets imOpen to true before the failing getConfig, and its comment says why. The successful direction deserves the same care.

Take a concrete fault. Suppose room info answers 1 for every room once any follow exists. Today room 1 gives 0, then 1, and the collection gives "1", so the case passes. With rooms 1 and 2 read together, the expected flags go from 0 and 0 to 1 and 0, while the faulty answer is 1 and 1, and the comparison fails. Now suppose geiLiveUserUid stops storing the live uid while live_1001 is still there from earlier. Today that check passes too. If the value is first set to "stale", the check reads "stale" where it wants live_1001 and fails.

To read several rooms without repeating the long call, I want a small private helper that takes any number of room ids and returns their is_guanzhu flags in the same order. A second one returns the ids in the collection. Both ask LiveRequest each time they are called, so they show the current answer and not a remembered bean. I could write the calls out each time as the case does now, but the same two readings are needed before a follow, after it, and after the refusals, and the pairs of flags are much easier to compare as lists. I keep the separate reading of room 1 that checks the game id, since the flag helper does not carry that.

The refusals for room 9 are the next gap. The case checks the toast and the 0 from liveGuanzhu, and the toast from geiLiveInfo, but not what is left behind. After both refusals I read the flags and the collection again and expect 1 and 0, and only "1". This matters because a refused follow that still wrote something for the user would produce exactly the same toast.

The signed-out login has the same shape. It checks the toast and that the listener never runs, but a live uid could still be written on that path. I set liveUid to "stale" again just before that call and expect it to be untouched afterwards. That the refused path leaves the value alone is probably how the request behaves, since it never reaches its listener, but it has to be confirmed when the case runs.

For the missing server I want a case of its own and not more lines in the existing offline one, because the whole body of that one runs inside offline. The point here is to read the rooms after the server is back: inside the block room info would only show the failure, not the state. So the new case takes a reading, tries to follow rooms 1 and 2 inside offline and expects 0 for both, then reads again outside and compares the two readings.

That case compares with its own first reading instead of with fixed zeros, and it deliberately makes no successful follow. The setup method only sets uid, and the subscription case insists that room 1 starts unfollowed. If the state of the test server survives from one case to the next, a second successful follow could break that case depending on the order. A relative comparison works either way and leaves nothing behind.

Two assumptions about the support code remain to be checked: that room info knows room 2, and that offline brings the server back with its state when the block ends. The first is probable, since ids 1 and 2 look like ordinary rooms next to the unknown 9; the second is what a block-shaped helper suggests. The comment at the top of the class also needs to mention the rooms that stay as they are and the follow that fails without a server. No existing expectation is loosened, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks LiveRequest as uid 1001: room paging and the keyword filter, and following a room so it
- * shows in room info and the collection. It also covers the live login that stores a live uid and
- * the gift balance check. Without a server, the calls give null, zero or a toast.
+ * shows in room info and the collection while other rooms stay as they are. It also covers the
+ * live login that stores a live uid and the gift balance check. Without a server, the calls give
+ * null, zero or a toast, and no follow changes.
  */
 package com.elvonex.core.requests
 
@@ -30,6 +31,15 @@
         MMKVConsts.uid = "1001"
     }
 
+    // The is_guanzhu flag of each given room, in the order asked, read afresh from room info.
+    private fun follows(vararg ids: String) = ids.map { id ->
+        result<LiveRoomInfo?> { LiveRequest.geiLiveInfo(id, it) }!!.is_guanzhu
+    }
+
+    // The room ids in the collection, read afresh as well.
+    private fun collection() =
+        result<ArrayList<LiveRoomBean>?> { LiveRequest.getShouCang(it) }!!.map { it.room_id }
+
     @Test
     fun roomsPageAndFilterByKeyword() {
         val page = result<Codes<LiveRoomBean>?> { LiveRequest.geiLiveList(1, "", it) }!!
@@ -40,34 +50,57 @@
 
     @Test
     fun aSubscriptionShowsInTheRoomAndTheCollection() {
-        // Order matters here: room 1 starts unfollowed, liveGuanzhu then returns 1, and both room
-        // info and getShouCang reflect the follow.
-        assertEquals(0, result<LiveRoomInfo?> { LiveRequest.geiLiveInfo("1", it) }!!.is_guanzhu)
+        // Order matters here: rooms 1 and 2 start unfollowed, liveGuanzhu then returns 1 for room 1,
+        // and both room info and getShouCang reflect the follow.
+        assertEquals(listOf(0, 0), follows("1", "2"))
         assertEquals(1, result<Int> { LiveRequest.liveGuanzhu("1", it) })
         val room = result<LiveRoomInfo?> { LiveRequest.geiLiveInfo("1", it) }!!
         assertEquals(1 to "1", room.is_guanzhu to room.game?.id)
-        assertEquals(listOf("1"), result<ArrayList<LiveRoomBean>?> { LiveRequest.getShouCang(it) }!!.map { it.room_id })
+        // Room 2 was never followed, so it stays at 0 and out of the collection.
+        assertEquals(listOf(1, 0), follows("1", "2"))
+        assertEquals(listOf("1"), collection())
         // An unknown room gives 0 from liveGuanzhu along with a toast.
         assertEquals("直播间不存在", toastOf { assertEquals(0, result<Int> { LiveRequest.liveGuanzhu("9", it) }) })
         assertEquals("直播间不存在", toastOf { LiveRequest.geiLiveInfo("9") { fail() } })
+        // Neither refusal touches the follow made above.
+        assertEquals(listOf(1, 0), follows("1", "2"))
+        assertEquals(listOf("1"), collection())
     }
 
     @Test
     fun liveLoginStoresTheLiveUidAndTheConfigOpensIm() {
+        // liveUid and imOpen are set wrong before each call, so the checks show the call changed them.
+        MMKVConsts.liveUid = "stale"
         assertEquals("sig_1001", result<LiveConfigBean?> { LiveRequest.geiLiveUserUid(it) }!!.live_sign)
         // geiLiveUserUid also stores live_1001 as the live uid.
         assertEquals("live_1001", MMKVConsts.liveUid)
+        MMKVConsts.imOpen = false
         assertEquals(1400000001, result<LiveConfigBean?> { LiveRequest.getConfig(it) }!!.live_appid)
         // getConfig also turns imOpen on.
         assertTrue(MMKVConsts.imOpen)
         MMKVConsts.uid = ""
+        MMKVConsts.liveUid = "stale"
         assertEquals("请先登录", toastOf { LiveRequest.geiLiveUserUid { fail() } })
+        // The refused login stores no live uid.
+        assertEquals("stale", MMKVConsts.liveUid)
     }
 
     @Test
     fun aGiftBeyondTheBalanceIsRefused() {
         // The gift is refused with the low-balance toast, and its listener never runs.
         assertEquals("钻石余额不足", toastOf { LiveRequest.roomGiftSend(1, 3, "live_2001", "1", 2) { fail() } })
+    }
+
+    @Test
+    fun aFollowWithoutTheServerLeavesTheRoomsAsTheyWere() {
+        // Compared with a first reading, so the test does not depend on what was followed before.
+        val before = follows("1", "2")
+        offline {
+            val answers = listOf("1", "2").map { id -> result<Int> { LiveRequest.liveGuanzhu(id, it) } }
+            assertEquals(listOf(0, 0), answers)
+        }
+        // Read with the server back, since room info gives nothing while it is away.
+        assertEquals(before, follows("1", "2"))
     }
 
     @Test
